StockListAdapter leaves its contents list and RecyclerView's view of it to be kept in step by hand. setContents notifies nobody, and a row removed without the matching notify call can end in an IndexOutOfBoundsException.

Callers should be able to call updateContents with a reloaded list and have only the affected rows change on screen. They should also be able to insert, remove or replace individual rows, with RecyclerView informed in the same call. Subclasses need a say in which elements count as the same row. The constructor, contents and setContents must behave exactly as they do today.

The header comment states the rule that this adapter lives by: every step reads the same contents list, so the list and RecyclerView's idea of its size and positions must change together. Nothing in the class helps a caller to follow that rule. The contents property is public and mutable, and the comment in setContents says outright that the method calls no notify method. Each screen therefore has to pair every list change with the right notification itself.

The KDoc on contents already names the consequence. Suppose contents holds A, B and C, RecyclerView has been told about three rows, and a caller passes a list of A and C to setContents. The list now has two elements, but RecyclerView still believes in position 2. If it binds that position before anyone notifies it, contents[2] throws IndexOutOfBoundsException. The safe habit is to follow with notifyDataSetChanged, which is correct but treats every row as new, so nothing animates and every visible row is bound again.

The obvious small fix would be to make setContents notify by itself. I decide against it, because VendorReturnActivity, WarehouseSingleActivity and WarehouseTransferStockActivity call setContents today and probably issue their own notify call afterwards. A second notification from inside would change what they get. A hidden diff there would also clash with its documented behaviour of keeping the caller's ArrayList as the same instance. The new behaviour needs its own entry point, and setContents only gains a comment that points to it.

That entry point is updateContents. It copies the incoming list, compares the copy with the current contents through DiffUtil, assigns the copy and then dispatches the result to the adapter. DiffUtil ships in the same library as RecyclerView, so the only new import sits next to the existing one. The order matters: the comparison reads the old list before the assignment, and the notifications go out only once contents already holds the new state.

With the same example, updateContents given A and C pairs A with A and C with C, and finds that B has no partner. RecyclerView hears of one removal at position 1, and contents has two elements by the time it reacts. The two remaining rows are reported as changed in place, so they are bound again without being treated as new rows. No position beyond the list's end is left for it to ask about.

I take a copy because sharing would defeat the comparison. If updateContents kept the caller's list, a caller who edited that list and passed it in again would hand over an object that is both the old and the new state. That situation can still arise after the constructor or setContents, since both can keep the caller's instance. For it I check whether list and contents are the same object and fall back to notifyDataSetChanged. The earlier state is gone by then, so a full refresh is the only honest answer.

Deciding which elements stand for the same row is the delicate part, because the list holds Any. The default in isSameRow uses ==, which follows a model's equals where it has one and falls back to identity where it does not. Whether the stock models define equals still has to be checked. If they do not, a reload that builds fresh objects looks like a removal and an insertion for every row, which is correct but no gentler than before. That is why isSameRow is protected and open: the class is already meant for extension, and InventoryStockListAdapter, SalesStockListAdapter and WarehouseStockListAdapter extend it, so each could compare a key of its own models.

For paired rows, areContentsTheSame always returns false. It is tempting to skip rows whose elements are equal, but there are two traps. The same instance may have been modified since the row was bound, and comparing it with itself can never reveal that. An equal but different instance is a problem too, because the holder would keep the old object and might later act on it. Rebinding each paired row that is on screen is cheap next to showing or editing stale stock.

Reporting every paired row as changed would normally make the default item animator cross-fade it, which looks like flicker. Returning a non-null payload from getChangePayload avoids that, because the animator then reuses the holder in place. The base class forwards a bind with payloads to the ordinary two-argument onBindViewHolder, so no binding code has to know about it. I return Unit for every row rather than something specific to the row, so neighbouring change notifications can be merged into one range.

A diff is too much machinery for a change whose position is already known, so there are three direct methods as well. insertRows takes a list and a position that defaults to the end. With three rows and a one-element list, it adds the element at index 3 and reports one insertion there. A position out of range throws from addAll before anything is notified. The count is read before the insertion, because a caller could pass contents itself and its size would have doubled by the time it was read. I prefer one list-based method to a single-element twin, since a parameter of type Any would silently accept a whole list as one row.

removeRow and replaceRow look the element up by identity rather than by ==. Two lines on a stock screen can be equal, and the one that the user acted on is a particular instance. Both return false and notify nobody when the instance is absent. That also covers a second tap on a row that is already gone. Calling replaceRow with the same object twice is a legitimate way to refresh a model that was modified in place. The notification there carries no payload, since the replacement may be of another class and need a different kind of row.

These three methods modify the list that contents refers to. After construction that is the caller's own ArrayList, so SalesIssueActivity and SalesReturnActivity, which pass a list straight to the constructor, would see such changes in their own list. I keep it that way, since it matches the sharing that the class KDoc already describes, and I add a sentence there so that it surprises nobody. After updateContents the adapter holds its own copy and the link ends.

Some limits belong in the KDoc. updateContents compares against contents, so it is only right while contents matches what RecyclerView was last told. Calling it straight after an unannounced setContents would produce notifications for the wrong starting point. It also runs the comparison on the calling thread, which should be the main thread. That is probably fine for lists of stock rows, but a list of many thousands with heavy reordering would deserve another look.

Tests should register an AdapterDataObserver and check the notifications together with contents. The cases worth pinning are A, B, C updated to A, C with one removal at 1, an unchanged list that still reports its rows as changed, and the same list object passed back, which triggers the full refresh. Further cases are an insertion of contents into itself, removal of the second of two equal elements, and a removal of an absent element that returns false without an event. One more test should confirm that setContents still sends no notification and still keeps an ArrayList as the same instance.

@@ -5,13 +5,16 @@
  * codes. RecyclerView passes that code to onCreateViewHolder, which inflates the matching layout
  * and builds the holder. It then passes the holder to onBindViewHolder, which casts it back and
  * hands it the element. Every step reads the same contents list, so the list and the
- * RecyclerView's idea of its size and positions must change together.
+ * RecyclerView's idea of its size and positions must change together. updateContents, insertRows,
+ * removeRow and replaceRow do both in one call. A caller that edits contents directly, or goes
+ * through setContents, still has to call a notify method itself.
  */
 package com.nortatra.uwanjaniE.adapters.stock
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nortatra.uwanjani.R
@@ -51,7 +54,8 @@
 
 /**
  * Open, so subclasses can extend it; the constructor argument becomes contents as the same list
- * object, with no copy made.
+ * object, with no copy made. insertRows, removeRow and replaceRow therefore change the caller's
+ * list too, until updateContents puts the adapter's own copy in its place.
  */
 open class StockListAdapter(
     content: ArrayList<Any>
@@ -60,7 +64,8 @@
     /**
      * Shared by getItemCount, getItemViewType and every bind helper. Positions from RecyclerView
      * index straight into this list, so removing an element without a matching notify call can
-     * make contents[position] throw IndexOutOfBoundsException.
+     * make contents[position] throw IndexOutOfBoundsException. Prefer updateContents or the row
+     * methods below, which change the list and notify together.
      */
     var contents: ArrayList<Any> = content
         /**
@@ -75,7 +80,8 @@
     fun setContents(list: List<Any>) {
         // A mutableListOf result is a java.util.ArrayList, so it is kept as the same instance and
         // later edits by the caller show through. A listOf result is another List class, so it is
-        // copied and later edits to it are not seen. This method calls no notify method itself.
+        // copied and later edits to it are not seen. This method calls no notify method itself;
+        // the caller has to, or can use updateContents instead.
         contents = list as? ArrayList<Any> ?: ArrayList(list)
     }
 
@@ -103,6 +109,84 @@
         const val ITEM_ACTION_STOCK = 116
     }
 
+    /**
+     * Puts a copy of list in contents and notifies RecyclerView of the rows that were inserted,
+     * removed or moved. Rows that stay, as decided by isSameRow, are bound again in place.
+     *
+     * Call it on the main thread, and only while contents is what RecyclerView was last told
+     * about: after setContents or a direct edit, the matching notify call has to come first.
+     */
+    fun updateContents(list: List<Any>) {
+        if (list === contents) {
+            // The caller edited the shared list in place, so its earlier state is gone and there
+            // is nothing left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // A copy, so that later edits to the caller's list can be compared with what is shown.
+        val updated = ArrayList(list)
+        val changes = DiffUtil.calculateDiff(ContentsDiff(contents, updated))
+        // The new list must be in place before RecyclerView hears of the changes.
+        contents = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells updateContents whether two elements stand for the same row. The default follows
+     * equals, so a model without its own equals matches only the same instance. Subclasses can
+     * compare a key of their models instead.
+     */
+    protected open fun isSameRow(oldItem: Any, newItem: Any): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Inserts items in front of the row at position, or after the last row by default. A position
+     * outside the list throws IndexOutOfBoundsException and notifies nothing.
+     */
+    fun insertRows(items: List<Any>, position: Int = contents.size) {
+        // Read before the insertion, because items may be the contents list itself.
+        val count = items.size
+        contents.addAll(position, items)
+        if (count > 0) {
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
+    /**
+     * Removes the row that shows this very instance; an equal element elsewhere in the list stays.
+     * Returns false, and notifies nothing, when the instance is not in contents.
+     */
+    fun removeRow(item: Any): Boolean {
+        val position = positionOf(item)
+        if (position < 0) {
+            return false
+        }
+        contents.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Shows replacement in the row of this very instance. The replacement may be of another model
+     * class, or the same object again after it was edited in place. Returns false, and notifies
+     * nothing, when the instance is not in contents.
+     */
+    fun replaceRow(item: Any, replacement: Any): Boolean {
+        val position = positionOf(item)
+        if (position < 0) {
+            return false
+        }
+        contents[position] = replacement
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Searches by identity, since two rows can hold equal elements; -1 when there is no match. */
+    private fun positionOf(item: Any): Int {
+        return contents.indexOfFirst { it === item }
+    }
+
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Stays null when viewType matches no branch, for example the 0 that getItemViewType falls
@@ -407,4 +491,40 @@
             }
         }
     }
+
+    /** Compares the shown list with its successor on behalf of updateContents. */
+    private inner class ContentsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override
+        fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override
+        fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override
+        fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override
+        fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always bind again: the same instance may have been edited since it was bound, and an
+            // equal but different instance must replace the one that the holder was given.
+            return false
+        }
+
+        override
+        fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default item animator reuse the row's holder without a
+            // cross-fade. The value is never read, and sharing one lets neighbouring changes merge.
+            return Unit
+        }
+    }
 }
